The SIM login tests only cover the case where everything the SIM path needs is in place: a ready SIM, a subscriber id and the READ_PHONE_STATE permission. Nothing checks what happens when one of these is missing. That is common on real devices, with no SIM inserted or the phone-state permission refused. In those cases the SDK should send no SMS, open the account (login) screen and tell the login delegate nothing. Please add tests for a missing permission and for an absent SIM, so that this fallback cannot break unnoticed.

The SIM test begins by shaping the telephony shadow by hand. It gets the TelephonyManager and sets SIM_STATE_READY and the subscriber id "460001234567890". It then grants READ_PHONE_STATE, and the comment above those lines states that these three are what the SIM path needs before it sends its SMS. Every later check in that test, including the one on the subscriber-id-keyed token, rests on all three being present. The other test is about cmwap and proxies and does not touch telephony. So the claim in that comment is asserted in only one direction. We check that having all three sends the SMS, but never that lacking one of them keeps the SDK off the SIM path.

That gap matters because the fallback is the path most users without a usable SIM will take. If the SDK still sent an SMS with no permission, or hung waiting for a token that never comes, none of the present assertions would notice. The expected fallback is probably the same one the refused-token phase already shows: the login screen opens and the delegate hears nothing.

I want two new cases. In the first the SIM is ready and has a subscriber id, but READ_PHONE_STATE is not granted. In the second the permission is granted but the SIM state is SIM_STATE_ABSENT. Each case launches the SDK as the game does, through the existing launch helper. It then expects no SMS, LoginActivity as the started screen, and an empty heard list. I keep the subscriber id in both cases, so the only condition that differs from the happy path is the one under test.

Both new tests and the existing one set SIM state and subscriber id the same way. So I move those two shadow calls into a small helper that takes the SIM state. The permission grant stays in each test, because granting it or not is exactly what one of the cases varies. The first test then calls the helper with SIM_STATE_READY and still grants the permission itself. Its behaviour is unchanged, and I keep the comment about what the SIM path needs next to those lines. The prefs and later checks in that test keep the literal subscriber id.

The second question is timing. In the refused-token phase the test waits on the prefs entry disappearing before reading startedScreen. In the new cases there is no such side effect to wait on, because nothing was saved. startedScreen uses getNextStartedActivity, which takes the intent off the queue, and the screen is probably started after some background work. So I add a helper that first awaits peekNextStartedActivity becoming non-null and then returns startedScreen. Peeking does not consume the intent, so the "next screen, not one seen before" promise of startedScreen still holds. I declare the helper with throws Exception, as the tests are, so it works whatever await declares.

For the SMS check I read getLastSentTextMessageParams from the SmsManager shadow, the same call the first test uses. With no SMS sent in the test, it should be null, since Robolectric gives each test fresh shadows. I check it after the screen has opened, so any SMS the SDK wrongly sent during launch would already be recorded. Checking heard.isEmpty() at that point also covers a stray login from an earlier test, because start clears heard.

Take two example inputs. With SIM_STATE_READY, subscriber id "460001234567890" and no permission, nothing is asserted about the outcome today. After this change the test expects LoginActivity from the awaited screen, a null last SMS, and no "in Player…" entry. With SIM_STATE_ABSENT and the permission granted, the expectations are the same. The happy path still sends its SMS to "1065889915" exactly as before.

tearDown needs nothing new. These paths create no SMS timer and set no Const token fields, and tearDown already resets them regardless. They do not touch the proxy settings either. The file header says what the tests cover, so I extend it to mention the cases where the SIM path is skipped. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SDK's login paths that need no typed password: SIM login through an
  * SMS-issued token, and auto registration over a "cmwap" connection through a proxy. setUp only
  * builds a host activity; each test first shapes the telephony or connectivity shadows and then
- * calls start or launch, which set up the SDK afresh. tearDown undoes what these paths leave in
+ * calls start or launch, which set up the SDK afresh. Further tests check that a SIM that is absent,
+ * or unreadable for want of READ_PHONE_STATE, sends no SMS and falls back to the account screen.
+ * tearDown undoes what these paths leave in
  * static places: the SMS timer, the Const token fields, the proxy flag and system property, and
  * the values map.
  */
@@ -104,13 +106,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits until a screen has been started, then takes it off the queue as startedScreen does. */
+    String awaitScreen() throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return startedScreen();
+    }
+
+    /**
+     * Gives the phone the SIM state and the subscriber id that the SIM path reads; whether
+     * READ_PHONE_STATE is granted is left to each test.
+     */
+    void simState(int state) {
+        TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setSimState(state);
+        shadowOf(phone).setSubscriberId("460001234567890");
+    }
+
     @Test
     public void simLogsInBySmsTokenThenBySavedTokenAndRefusedTokenOpensAccountScreen() throws Exception {
-        TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
         // A ready SIM, a subscriber id and READ_PHONE_STATE are what the SIM path needs before it
         // sends its SMS.
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(phone).setSubscriberId("460001234567890");
+        simState(TelephonyManager.SIM_STATE_READY);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SharedPreferences prefs = activity.getSharedPreferences("gamecommunity", Context.MODE_PRIVATE);
 
@@ -173,4 +189,25 @@
         // for g1 must have gone that way with combination=1.
         assertTrue(server.requests.contains("GET proxied /op/games/g1/auto_reg?combination=1"));
     }
+
+    @Test
+    public void simWithoutPhoneStatePermissionSendsNoSmsAndOpensAccountScreen() throws Exception {
+        simState(TelephonyManager.SIM_STATE_READY);
+        // READ_PHONE_STATE is not granted, so the SIM path cannot read the subscriber id.
+        launch();
+        assertEquals(LoginActivity.class.getName(), awaitScreen());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void absentSimSendsNoSmsAndOpensAccountScreen() throws Exception {
+        // The permission is granted, so only the missing SIM keeps the SDK off the SIM path.
+        simState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch();
+        assertEquals(LoginActivity.class.getName(), awaitScreen());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(heard.isEmpty());
+    }
 }
